The shop list redraws every visible cell on every frame, and the per-cell work in `drawList` does more than it needs to. With counts shown it builds a new "x" + count string for each cell every frame. It also recomputes the cell size, divides and takes remainders to place each cell, and reads each item through the synchronized `Vector` lookup. On small devices that means garbage and collector pauses while the list is open. The list should look and behave exactly as it does today, but drawing it should allocate nothing per frame and do far less arithmetic per cell.

`drawList` runs on every repaint while the shop panel is open, and the panel draws it each frame with style 0 and focus on. For each visible cell it fetches the item with `items.elementAt(i)`, which is a synchronized call. It recomputes `cw = columnWidth - gap` and `ch = rowHeight - gap` even though neither depends on the cell. It places the cell with `i % columns` and `i / columns - top`. When `showCount == 1` it evaluates `"x" + v[3]`, which on this platform means a `StringBuffer`, an append of an int and a fresh `String` for every cell on every frame.

The string is the real cost. A count never changes once an item is added, because nothing in the class writes to the `int[]` again. So the label can be built once in `addTextImageItem` and kept with the item. The item is already an `Object[]` of `{text, image, ints}`, so a fourth slot holding the label fits the existing layout. No separate parallel array has to be kept in step with the `Vector`. `"x" + count` with a `short` gives the same text as `"x" + v[3]` with the int copied from it, so the label does not change.

For the item lookups I keep the `Vector` as the store, since `getCount`, `move` and the adding methods all use it, and I do not want `finish` to become a step that must come last. Instead, drawing reads from a plain `Object[]` copy made with `copyInto`. `addTextImageItem` sets that copy to null, and `drawList` rebuilds it when it finds it null. In the normal flow the panel adds everything, calls `finish(true)` and then draws many frames, so the copy is made once on the first draw. Adding items later still works, because the next draw rebuilds the copy. I choose this over building the array in `finish`, because a caller that adds after `finish` would otherwise draw a stale list.

The remaining work per cell is arithmetic. `cw`, `ch`, the text offset `(ch - textHeight) >> 1` and the frame offset `ch >> 1` depend only on fields, so I compute them once before the loop. They still come from `rowHeight`, `gap` and `textHeight` at draw time, as before. This matters because `rowHeight` is static and another list's constructor can reset it between frames. The loop bound `min(items.size(), (top + rows) * columns)` also goes before the loop, as a single `end`.

To avoid the division and remainder, I walk the cells with a column counter and a running `cy`. The loop starts at `i = top * columns`. There `i % columns` is 0 and `i / columns - top` is 0, so the counter starts at 0 and `cy` starts at `y`. After each cell the counter goes up by one. When it reaches `columns` it goes back to 0 and `cy` grows by `rowHeight`. That reproduces `x + 3 + (i % columns) * columnWidth` and `y + (i / columns - top) * rowHeight` exactly for every `i` in the range. The scroll adjustment at the top of `drawList` still divides once per frame by `columns`. That is a single division, so I leave it as it is.

Here is an example with three columns, two rows shown, `top` at 0, ten items and counts on. Today one frame allocates six count strings, does six divisions, six remainders and six synchronized lookups, and recomputes the cell size six times. After the change, that frame allocates nothing once the copy exists. It does no division or remainder per cell. For cell `i = 4` the counter is 1 and `cy` is `y + rowHeight`, which matches `4 % 3 = 1` and `4 / 3 - 0 = 1`. With `cursor` on row 5 and `top` moving to 4, the first cell is `i = 12`. If there are only ten items, `end` caps at 10 and nothing is drawn, which is what the old `i < items.size()` test gave.

There are edge cases. With no items and one column, the cursor can sit at -1 and `top` can become -1. The old loop then began at `i = -1` and called `elementAt(-1)`. The new loop also begins at -1 and reads `all[-1]`, so it fails the same way. I do not change that here, since the panel only moves and draws when `getCount()` is above zero. `columns` of 0 already divides by zero in the scroll step, and it still does. `setColor`, `setFont`, the button style and the anchors 20 and 24 stay exactly as they are.

A test should check that a list built with mixed text, image and icon-and-text items draws each cell at the same `cx`, `cy`, `cw`, `ch` and `ty` as before. It should do this for one column and for several columns, with `top` at zero and after scrolling. It should also check that the count label reads "x" followed by the count. A second case should add an item after a first `drawList` call and confirm that the next draw includes it. This proves the cached copy is invalidated.

Nothing visible to callers changes. The constructor, the add methods, `setSize`, `setPosition`, `finish`, the cursor moves and `getCount` keep their signatures and results. `rowHeight` and `columnWidth` keep their meaning, and the panel reads both when it sizes the list. The item layout is private, so adding a slot affects only this class.

The comment that describes the item as `{text, image, {frameW, frameH, frame, count, colour}}` becomes false, so I update it to mention the label and why it can be built once. I also add a short comment on the new field and on the hoisted values, so the next reader knows they are deliberate.

@@ -22,6 +22,9 @@
 	private int top;
 	private boolean wrap;
 	private Vector items = new Vector();
+	// A plain copy of items for drawing, so a frame reads cells without the Vector's
+	// synchronized lookups. Adding an item clears it; drawList rebuilds it when null.
+	private Object[] cells;
 
 	MenuList(short x, short y, short w, short h) {
 		this.x = x;
@@ -46,8 +49,11 @@
 		if (frameH + 8 > rowHeight) {
 			rowHeight = frameH + 8;
 		}
-		// Each item is {text, image, {frameW, frameH, frame, count, colour}}.
-		items.addElement(new Object[] {text, img, new int[] {frameW, frameH, frame, count, colour}});
+		// Each item is {text, image, {frameW, frameH, frame, count, colour}, count label}. The
+		// count never changes after adding, so its label is built here once rather than on
+		// every frame.
+		items.addElement(new Object[] {text, img, new int[] {frameW, frameH, frame, count, colour}, "x" + count});
+		cells = null;
 	}
 
 	// The text height inside a cell and the number of columns.
@@ -104,18 +110,33 @@
 			top = r - rows + 1;
 		}
 		g.setFont(DrawUtil.font);
-		for (int i = top * columns; i < items.size() && i < (top + rows) * columns; i++) {
-			Object[] item = (Object[]) items.elementAt(i);
+		Object[] all = cells;
+		if (all == null) {
+			all = new Object[items.size()];
+			items.copyInto(all);
+			cells = all;
+		}
+		// The cell size and the offsets inside a cell are the same for every cell of this frame.
+		int cw = columnWidth - gap;
+		int ch = rowHeight - gap;
+		int textOffset = (ch - textHeight) >> 1;
+		int frameOffset = ch >> 1;
+		int end = (top + rows) * columns;
+		if (end > all.length) {
+			end = all.length;
+		}
+		// The first cell drawn starts a row, so the column is 0 and the row is the top one.
+		int col = 0;
+		int cy = y;
+		for (int i = top * columns; i < end; i++) {
+			Object[] item = (Object[]) all[i];
 			int[] v = (int[]) item[2];
-			int cw = columnWidth - gap;
-			int ch = rowHeight - gap;
-			int cx = x + 3 + i % columns * columnWidth;
-			int cy = y + (i / columns - top) * rowHeight;
-			int ty = cy + ((ch - textHeight) >> 1);
+			int cx = x + 3 + col * columnWidth;
+			int ty = cy + textOffset;
 			UiRenderer.drawButton(g, cx, cy, cw, ch, focus && i == cursor ? 1 : style);
 			int tx = cx + 6;
 			if (item[1] != null) {
-				DrawUtil.drawFrame(g, (Image) item[1], v[0], v[1], v[2], tx, cy + (ch >> 1), 6, 0);
+				DrawUtil.drawFrame(g, (Image) item[1], v[0], v[1], v[2], tx, cy + frameOffset, 6, 0);
 				tx += v[0] + 4;
 			}
 			g.setColor(v[4]);
@@ -125,7 +146,12 @@
 				g.drawString((String) item[0], tx, ty, 20);
 			}
 			if (showCount == 1) {
-				g.drawString("x" + v[3], cx + cw - 6, ty, 24);
+				g.drawString((String) item[3], cx + cw - 6, ty, 24);
+			}
+			// Steps to the next cell: along the row, then to the start of the next row.
+			if (++col == columns) {
+				col = 0;
+				cy += rowHeight;
 			}
 		}
 	}
